Every market figure on a security master row is nullable text, so each caller that needs a number has to parse it and decide what a missing or malformed value means. Let callers read the lot size, tick size, maximum quantity, price bands, 52-week high and low, strike price, yesterday's open interest and close price as numbers directly from the entity. Prices must stay exact, and quantities must be whole. Missing, blank or unusable text should give null instead of an exception or a rounded figure. The stored text and the table must not change.

The header comment states the situation plainly: lot size, tick size, price bands and close price are stored as nullable text, and callers must parse these values and allow for missing ones. The properties match that description. maxQty, tickSize, strikePrice and closePrice are all declared as String? with a null default. The entity therefore holds the figures but offers no way to use them as figures, and each piece of calling code has to supply its own conversion.

That matters because the conversion involves choices, and separate callers can easily make different ones. Take a lotSize of "25.0". A caller that uses toInt gets a NumberFormatException, a caller that uses toIntOrNull gets null, and a caller that goes through toDouble gets 25.0. All three started from the same row. A single reading that belongs to the entity settles the question once.

I want ten small functions, one per numeric text column, each named after its property with a suffix that states the result type. Prices and price steps get AsDecimal and return BigDecimal?, while quantities get AsLong and return Long?. The split follows what the values mean: a tick size or a strike price can have a fractional part, whereas a lot size, a maximum quantity or an open interest is a count.

BigDecimal is the right type for prices because these values are decimal text. A tickSize of "0.05" has no exact Double representation, so checking whether a price is a multiple of the tick in Double arithmetic can fail on rounding alone. BigDecimal keeps exactly the digits that were stored. Its one trap is that equals also compares scale, so 0.05 and 0.050 are not equal under ==. The comment on the price functions should tell callers to use compareTo or the comparison operators.

The obvious alternative is to change the property types themselves to numbers. I reject it because the properties are the columns: a different type would change the table, require a migration, and break any code that assigns or reads strings today. A Room type converter has the same drawback for callers, since the property type would still change. Functions beside the existing properties leave both the stored form and the current API alone.

I also prefer functions to computed properties. Room builds the table from an entity's fields, and a function has no backing field, so there is nothing for Room to treat as a column. SecurityMasterDatabase registers this class in its entities list, so an accidental extra column would be a schema change for the database. The names also do not look like getters for the existing properties, so Room should not confuse them with the accessors it needs.

The parsing itself belongs in two private helpers. parseDecimal trims the text and calls toBigDecimalOrNull, so null, "", "   " and "N/A" all come back as null. parseWholeNumber builds on it and calls longValueExact, which throws ArithmeticException when the number has a non-zero fraction or does not fit in a Long. Catching that exception and returning null keeps one failure signal for every function.

Some concrete values show the effect. With lotSize set to "25.0", the only thing the entity offers today is the string "25.0", which is not equal to "25" as text. With the new function, lotSizeAsLong() returns 25 for both strings. With lotSize set to "25.5", it returns null, because rounding to 25 or 26 would invent a lot size that the row does not contain. With closePrice set to " 102.35 ", closePriceAsDecimal() returns 102.35, and with closePrice left at null it returns null.

There are limits that I want to keep explicit. Text with digit grouping, such as "1,250", is not accepted and gives null, since guessing at separators could silently misread a value. Zero and negative numbers are returned as they stand, because deciding whether a zero price band means "no band" is a matter for the caller. No unit conversion takes place either: if a feed delivers prices in a smaller currency unit, the function returns that same number, and the helper's comment should say so.

The lower price band needs a small naming decision, because the property is spelled drpLow while its counterpart is dprHigh. I name the function drpLowAsDecimal, so that the rule "property name plus suffix" holds without exception. Correcting the spelling only in the function would leave two spellings for one value, and renaming the property could break code that uses it.

The header comment must change along with this, because its claim that callers must parse the values themselves stops being true. It should point to the two families of functions and still warn that the result can be null. The statement about the only integer columns stays correct, since no column is added. Existing callers that parse the text themselves keep working, and they can move over whenever it suits them.

Tests can be plain unit tests on an entity instance, without a database. They should pin down that "25" and "25.0" give the same lot size, that "25.5" and a number beyond the Long range give null, and that null, blank and non-numeric text give null for both result types. A test with "0.05" should check the exact decimal, and one with "1,250" should fix the refusal of grouped digits. Each function should also be checked against its own property, since ten similar one-line bodies make it easy to read the wrong one, such as dprHigh in place of drpLow. Finally, it is worth comparing the exported Room schema, if the project exports one, to confirm that the table is unchanged.

@@ -1,15 +1,38 @@
 /*
  * Defines one row of the security master table, with one record per tradable scrip on an exchange.
  * Every market figure, including lot size, tick size, price bands and close price, is stored as
- * nullable text rather than as a number. As a result, callers must parse these values and allow
- * for missing ones. The only integer columns are searchPriority and the generated id.
+ * nullable text rather than as a number. The AsDecimal and AsLong functions parse these values on
+ * demand and return null for a missing or unusable one, so callers must still allow for null.
+ * The only integer columns are searchPriority and the generated id.
  */
 package com.syrerix.invest.infra.securityMaster
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 import kotlin.jvm.Transient
+
+/**
+ * Reads one text column as a number. Surrounding spaces are ignored, and the result is null when
+ * the text is missing, blank or not a number. Digit grouping such as "1,250" is not accepted, and
+ * no unit conversion takes place.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads one text column as a whole number. "25" and "25.0" both give 25, while a value with a
+ * fraction such as "25.5", or one that does not fit in a Long, gives null rather than a rounded
+ * figure.
+ */
+private fun parseWholeNumber(text: String?): Long? {
+    val number = parseDecimal(text) ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 /**
  * The table name comes from Constants, so queries built from that constant and this entity stay in
@@ -56,6 +79,21 @@
     @ColumnInfo(name = "max_qty")
     var maxQty: String? = null
 
+    /**
+     * The lot size as a whole number, or null if lotSize is missing or not a whole number.
+     */
+    fun lotSizeAsLong(): Long? = parseWholeNumber(lotSize)
+
+    /**
+     * The tick size as an exact decimal, so that "0.05" is not subject to binary rounding.
+     */
+    fun tickSizeAsDecimal(): BigDecimal? = parseDecimal(tickSize)
+
+    /**
+     * The maximum quantity as a whole number, or null if maxQty is missing or not a whole number.
+     */
+    fun maxQtyAsLong(): Long? = parseWholeNumber(maxQty)
+
     @ColumnInfo(name = "dpr_high")
     var dprHigh: String? = null
 
@@ -71,12 +109,32 @@
     @ColumnInfo(name = "fifty_two_week_low")
     var fiftyTwoWeekLow: String? = null
 
+    /**
+     * The price functions return the stored digits exactly. Compare the results with compareTo or
+     * the < and > operators, because == treats 0.05 and 0.050 as different.
+     */
+    fun dprHighAsDecimal(): BigDecimal? = parseDecimal(dprHigh)
+
+    /**
+     * Named after the property drpLow, like the other functions, rather than after its column.
+     */
+    fun drpLowAsDecimal(): BigDecimal? = parseDecimal(drpLow)
+
+    fun fiftyTwoWeekHighAsDecimal(): BigDecimal? = parseDecimal(fiftyTwoWeekHigh)
+
+    fun fiftyTwoWeekLowAsDecimal(): BigDecimal? = parseDecimal(fiftyTwoWeekLow)
+
     @ColumnInfo(name = "expiry_date")
     var expiryDate: String? = null
 
     @ColumnInfo(name = "strike_price")
     var strikePrice: String? = null
 
+    /**
+     * The strike price as an exact decimal, or null if strikePrice is missing or not a number.
+     */
+    fun strikePriceAsDecimal(): BigDecimal? = parseDecimal(strikePrice)
+
     @ColumnInfo(name = "option_type")
     var optionType: String? = null
 
@@ -86,6 +144,11 @@
     @ColumnInfo(name = "yesterday_open_interest")
     var yesterdayOpenInterest: String? = null
 
+    /**
+     * Yesterday's open interest as a whole number, or null if the text is not a whole number.
+     */
+    fun yesterdayOpenInterestAsLong(): Long? = parseWholeNumber(yesterdayOpenInterest)
+
     @ColumnInfo(name = "underlying")
     var underlying: String? = null
 
@@ -97,6 +160,11 @@
 
     @ColumnInfo(name = "close_price")
     var closePrice: String? = null
+
+    /**
+     * The close price as an exact decimal, or null if closePrice is missing or not a number.
+     */
+    fun closePriceAsDecimal(): BigDecimal? = parseDecimal(closePrice)
 
     @ColumnInfo(name = "nri_allowed")
     var nriAllowed: String? = null
